The name-in-source check only recognises an element when its source name equals a search name character for character. A caller interested in a family of columns, say everything that starts with ADDR, has to know and list each member, and a column missing from that list is silently treated as no match. Let callers also search by pattern, with an asterisk standing for any run of characters, including none. Plain search names must keep matching literally, even if they contain an asterisk. Setting the search names afresh should discard earlier patterns too, and the search-name getter should keep reporting plain names only.

The strategy answers one question: is the left side of a comparison an element whose name in source is one that the caller cares about. The decision comes down to nis.equals(nextName), where nis is what the metadata facade returns for the element. Equality is the only test there is, so the caller has to spell out every acceptable name in advance.

That is awkward when the interesting elements form a family. With the single search name ADDR*, an element whose name in source is ADDR_LINE1 gives false today, because the two strings differ. The only way to catch it is to list ADDR_LINE1 itself, along with each of its relatives. If the source gains another such column, the check returns false for it, and nothing distinguishes that from a column that really is of no interest.

The tempting shortcut is to give the asterisk a meaning inside the existing names. I don't want that: a name in source is whatever the source calls the element, and a caller who passes a name containing an asterisk today gets a literal comparison. So patterns get an entry point of their own, addSearchPattern, and a list of their own. The separate list matters for another reason as well. setSearchNames keeps the caller's list itself, so mixing patterns into it would alter a list the caller owns and would make them appear in getSearchNames as if they were names.

For the check, the present walk over the list is already what patterns need, apart from the comparison. I turn it into a private method that takes the list and a flag saying how to compare, and checkCriteria calls it for the names first and then for the patterns. The short-circuit or keeps the first-match rule: if a name matches, no pattern is tried. With no patterns registered, the second call walks an empty list and returns false, so the result for existing callers is the one they get now. The alternative of a second, nearly identical loop would repeat the element test and the facade lookup for no gain.

The matching itself is small enough to write directly. The text before the first asterisk must be a prefix of the name, and the rest of the pattern is then tried against every remaining tail, the empty one included. A pattern with no asterisk falls back to equality. I prefer this to translating into a regular expression, because every other character would have to be escaped first, and names in source may well contain dots or dollar signs. The recursion can repeat work when a pattern has many asterisks, but identifiers are short and one or two asterisks is the realistic case.

Taking ADDR* as a pattern, ADDR_LINE1 now matches: the prefix ADDR fits, the rest of the pattern is empty, and the empty tail at position 10 equals it. Plain ADDR matches too, since the asterisk may stand for nothing, while CUST_ADDR does not, because it fails the prefix test. For ADDR*CODE against ADDR_POSTCODE, the tail starting at position 9 is CODE, so the answer is true; against ADDR_LINE1 no tail equals CODE and the answer is false.

The setters need a decision. Both setSearchNames and setSearchName replace what is being searched for, and someone who reuses a strategy object and sets one name expects only that name to match. A pattern surviving that call would be a surprise, so both clear the pattern list. The order is then simple: set first, add names or patterns afterwards. Clearing is safe because the pattern list is created here and never handed out, unlike the names list.

The null list deserves care. Today a null passed to setSearchNames makes the check return false, and that still holds as long as no pattern follows. If one is added afterwards, the null names are skipped and the pattern decides, which seems the natural reading. The field comment states the old rule without that condition, so it has to change, as does the header description. A null name in source fails with a NullPointerException on equals today, and it fails the same way under a pattern; I leave that alone. There is also no escape for a literal asterisk in a pattern, and a caller who needs one can use a plain name.

Tests should pin down the prefix, middle and bare-asterisk cases, a pattern without an asterisk, and a near miss such as CUST_ADDR. They should also confirm that a plain search name ADDR* still refuses ADDR_LINE1, that either setter drops earlier patterns, that a pattern works after a null names list, and that getSearchNames never contains a pattern.

@@ -2,7 +2,8 @@
  * Reports whether a comparison criteria's left side is an element whose name in source equals one
  * of a list of search names, looking each name up through the metadata facade. The list is filled
  * by setSearchNames, setSearchName or addSearchName before checkCriteria runs. checkCriteria walks
- * the list in order and returns true at the first match.
+ * the list in order, then the patterns given to addSearchPattern, in which '*' stands for any run
+ * of characters, and returns true at the first match.
  */
 package com.brabelia.server.datatier.util;
 
@@ -23,9 +24,14 @@
 
     /**
      * setSearchNames stores the caller's list itself. A null list makes checkCriteria return
-     * false, and a later addSearchName then throws NullPointerException.
+     * false unless a pattern matches, and a later addSearchName then throws NullPointerException.
      */
     private List names = new ArrayList();
+    /**
+     * Kept apart from names, so that a '*' in a plain search name stays literal and the caller's
+     * list never receives a pattern.
+     */
+    private List patterns = new ArrayList();
     private BasicMetadataFacade metadata;
     
     public CheckForNameInSourceStrategy(BasicMetadataFacade metadata){
@@ -34,9 +40,16 @@
         
     public boolean checkCriteria(Criteria crit) throws TranslationException{
         System.out.println("CheckForNameInSourceStrategy:checkCriteria");
+        return checkAgainst(crit, names, false) || checkAgainst(crit, patterns, true);
+    }
+
+    /**
+     * Walks one list of search strings, comparing them as patterns or as literal names.
+     */
+    private boolean checkAgainst(Criteria crit, List searches, boolean asPatterns) throws TranslationException{
         String nis = null;
-        if(names != null){
-		    Iterator searchIter = names.iterator();
+        if(searches != null){
+		    Iterator searchIter = searches.iterator();
             String nextName;
             while(searchIter.hasNext()){
                 nextName = (String)searchIter.next();
@@ -48,14 +61,14 @@
                 	    // ID type throws ClassCastException.
                 	    ElementID mID = (ElementID)((MetadataID)(((ElementSymbol)expr).getMetadataID()));
 				        nis = metadata.getElementNameInSource(mID);   
-	                    if(nis.equals(nextName)){
+	                    if(asPatterns ? matchesPattern(nis, nextName) : nis.equals(nextName)){
 	                        return true;
 	                    }
 	                }
                 }
             }
-            // Reached on an empty list or when no name matched; a non-compare criteria also ends
-            // here, after one pass over every name.
+            // Reached on an empty list or when no entry matched; a non-compare criteria also ends
+            // here, after one pass over every entry.
             return false;
         }
         return false; 
@@ -63,12 +76,14 @@
     
     public void setSearchNames(List names){
         this.names = names;
+        patterns.clear();
     }
     
     public void setSearchName(String name){
         // Swaps in a fresh one-element list, so a list passed earlier to setSearchNames is left
         // unchanged.
         names = new ArrayList();
+        patterns.clear();
         names.add(name);
     }
     
@@ -76,6 +91,32 @@
         names.add(name);
     }
 
+    /**
+     * Adds a pattern in which each '*' stands for any run of characters, including none. Patterns
+     * are not part of getSearchNames, and setSearchNames and setSearchName discard them.
+     */
+    public void addSearchPattern(String pattern){
+        patterns.add(pattern);
+    }
+
+    private static boolean matchesPattern(String nis, String pattern){
+        int star = pattern.indexOf('*');
+        if(star < 0){
+            return nis.equals(pattern);
+        }
+        if(!nis.startsWith(pattern.substring(0, star))){
+            return false;
+        }
+        // Let the '*' take up ever more characters until the rest of the pattern fits the tail.
+        String rest = pattern.substring(star + 1);
+        for(int i = star; i <= nis.length(); i++){
+            if(matchesPattern(nis.substring(i), rest)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getSearchNames(){
         return names;
     }
